When a row is reused while the image for its previous tag is still loading, the late result is still applied to that row. A tag with no icon, or one with a colour swatch, can then suddenly show another tag's picture, and a late failure can hide an icon that is correct. Rows that have left the list also stay tied to their unfinished loads. A row must only ever show the icon of the tag it currently displays, whatever order the loads finish in. Sizes, tints, swatches and the hiding of failed images must stay as they are.

The icon part of onBindViewHolder has three branches: an empty icon hides the view, a hex colour draws a 12dp swatch, and anything else starts a Picasso load into a new ImageTarget. Only the third branch touches the targets map. The first two leave the holder's earlier entry in place, and that entry keeps a strong reference to a target whose load may still be running.

ImageTarget has no idea that its row has moved on. It keeps the holder in a private val, and onBitmapLoaded always sets the bitmap on holder.icon and makes the icon visible. The holder is the same object after a rebind, so a result that was right when it was requested gets written over whatever the row displays now.

Take a holder bound to a tag whose icon is "icons/news.png" and then rebound to one whose icon is "#aa00ff". At present the second bind sets the size to 12dp, colours the swatch and clears the image, but the first target is still in targets. When its bitmap arrives, onBitmapLoaded puts the news picture on top of the swatch. With the new code, the second bind releases the first target before drawing anything, so the late callback returns at once and the purple swatch stays.

The empty icon is the more visible case. With "icons/news.png" followed by "", the second bind today only sets the icon to GONE, and the late bitmap sets it back to VISIBLE, so a tag without an icon ends up with a picture. Nothing corrects this until the holder is bound again. Under the new code the same pair of binds ends with the icon GONE, and it remains GONE after the late callback.

Two image tags in a row are less obvious. The second bind replaces the map entry, so the first target is only weakly held, but it can still deliver until it is garbage collected. If it finishes last, the wrong picture stays. If it fails after the second load has succeeded, onBitmapFailed hides a correct icon. So replacing the map entry is not a cancellation, and all three callbacks need the same protection, not just the successful one.

The fix I want is for a target to be able to let go of its holder. ImageTarget gets a nullable holder property and a release function that sets it to null, and each callback does nothing once the holder is gone. The constructor still takes one TagViewHolder, so any code that creates an ImageTarget directly keeps compiling. Until release is called, the callbacks do exactly what they do today, including setting a placeholder without showing it.

On the adapter side, one small function, releaseIcon, removes the holder's entry from targets and releases the target it finds. Removing and releasing together matters, because either step alone leaves a gap: a removed target can still fire before it is collected, and a released target left in the map is dead weight. The map's value type becomes ImageTarget so that release can be called without a cast.

I considered asking Picasso to cancel the request instead. That would also stop the download, but it depends on the object returned by ApiClient.getImageCache offering the cancel call and being the same instance that started the load. That is probably true, but it would have to be checked, and the row would be correct only because of it. Releasing the target makes the row correct whatever Picasso does. Once the strong reference is gone, Picasso probably drops the request itself when the target is collected.

Another option is to let the callback compare itself with targets[holder] and ignore the result on a mismatch. ImageTarget is a nested class without access to the adapter, so it would need the adapter or the map passed in, which changes its constructor. It would also keep the holder referenced by a stale target. Loading straight into the ImageView is worse still, because the icon is meant to stay GONE until a bitmap arrives, and that behaviour lives in the target.

The call to releaseIcon has to happen before any branch runs, and in one place, because forgetting it in any of the three branches would leave the earlier target able to write to the row. That is why I move the icon code out of onBindViewHolder into bindIcon, which releases first and then picks between hiding, bindSwatch and bindImage. The two sizing blocks, identical apart from 12 and 20, become setIconSize. A later icon kind would then get the release without anyone having to remember it.

In bindImage the order of steps matters. Picasso can call onBitmapLoaded synchronously when the bitmap is already in its memory cache, so the icon must be hidden and the target stored before into is called. The present code already does both in time, and the new function keeps that order. The colour filter also stays ahead of the load, with the same SRC_ATOP mode and the same colour as the name text.

Rebinding is not the only way a row stops showing a tag. A holder that goes back to the RecyclerView pool keeps its entry in targets, so the adapter holds on to it and its load can still write to a view that shows nothing. Overriding onViewRecycled to call releaseIcon closes that gap and keeps the map limited to holders still in use. It is safe because a holder taken from the pool is always bound again before it is displayed, and that bind starts a fresh load if one is needed.

Some cases need no extra handling. A holder that never had an image has no entry, so remove returns null and the safe call skips release. A load that has already finished leaves its target in the map until the next bind or recycle, and releasing it then has no effect on the picture. The callbacks and the binds probably all run on the main thread, as Picasso and RecyclerView expect, so a plain property is enough and no locking is needed.

One existing test binds positions 0 and 1 to the same holder, which is the reuse pattern that matters here, and it should keep working because onBindViewHolder and onCreateViewHolder keep their signatures. New tests should pin down that a released ImageTarget leaves the icon's visibility and drawable alone on both success and failure, and that an unreleased one still shows its bitmap. Covering the path through the adapter means binding an image tag, then an empty or hex one, and delivering the first result late. That needs a substitute image cache, and whether ApiClient allows one still has to be checked.

@@ -4,7 +4,8 @@
  * ApiClient's Picasso cache into an ImageTarget). The name text, the arrow and the image tint
  * share one colour chosen per row. Clicks on unselected rows pass the position to the listener,
  * and the adapter never changes selection itself. showArrow and dark are read only while binding,
- * so changing them affects only rows bound afterwards.
+ * so changing them affects only rows bound afterwards. An image that is still loading when its row
+ * is rebound or recycled is ignored, so a row only ever shows the icon of its current tag.
  */
 package app.tags
 
@@ -40,10 +41,10 @@
     var dark = false
 
     /**
-     * Keeps a strong reference to each holder's pending Picasso target, since Picasso holds
-     * targets weakly; it is keyed by holder, so a rebind replaces the earlier entry.
+     * Keeps a strong reference to each holder's latest Picasso target, since Picasso holds
+     * targets weakly; releaseIcon drops the entry when the holder is rebound or recycled.
      */
-    private val targets = HashMap<TagViewHolder, Target>()
+    private val targets = HashMap<TagViewHolder, ImageTarget>()
 
     private fun isHexColor(value: String): Boolean {
         // Only lowercase hex codes of 3, 6 or 8 digits match the whole string, so "#A0F" or "abc"
@@ -64,21 +65,30 @@
 
     /**
      * The icon stays hidden from bind time until this target gets a bitmap, and a failed load
-     * keeps it hidden; a placeholder, if given, is set without being shown.
+     * keeps it hidden; a placeholder, if given, is set without being shown. Once released, the
+     * target ignores every callback.
      */
-    class ImageTarget(private val holder: TagViewHolder) : Target {
+    class ImageTarget(holder: TagViewHolder) : Target {
+
+        // Null after release, when the row may already show another tag.
+        private var holder: TagViewHolder? = holder
+
+        fun release() {
+            holder = null
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            holder.icon.setImageBitmap(bitmap)
-            holder.icon.visibility = View.VISIBLE
+            val icon = holder?.icon ?: return
+            icon.setImageBitmap(bitmap)
+            icon.visibility = View.VISIBLE
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
-            drawable?.let { holder.icon.setImageDrawable(it) }
+            drawable?.let { holder?.icon?.setImageDrawable(it) }
         }
 
         override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-            holder.icon.visibility = View.GONE
+            holder?.icon?.visibility = View.GONE
         }
     }
 
@@ -124,40 +134,7 @@
             context.resolveThemeAttrData(R.attr.colorForegroundSecondary)
         }
 
-        if (icon.isEmpty()) {
-            holder.icon.visibility = View.GONE
-        } else if (isHexColor(icon)) {
-            holder.icon.visibility = View.VISIBLE
-            // Use icon address as color code
-            val params = holder.icon.layoutParams
-            params.width = 12.dpToPx(context)
-            params.height = 12.dpToPx(context)
-            holder.icon.layoutParams = params
-            ViewCompat.setBackground(
-                holder.icon,
-                ResourcesCompat.getDrawable(context.resources, R.drawable.view_color_background2, null)
-            )
-            val gd = holder.icon.background as GradientDrawable
-            gd.setColor(parseHexColor(item.icon))
-            gd.setStroke(2, ContextCompat.getColor(context, R.color.shadow))
-            // Clearing the image lets the tinted swatch background show.
-            holder.icon.setImageDrawable(null)
-        } else {
-            // A recycled holder of a colour tag gets back the layout's 20dp icon size and no swatch.
-            val params = holder.icon.layoutParams
-            params.width = 20.dpToPx(context)
-            params.height = 20.dpToPx(context)
-            holder.icon.layoutParams = params
-            ViewCompat.setBackground(holder.icon, null)
-            val target: Target = ImageTarget(holder)
-            targets[holder] = target
-
-            // load image to target
-            holder.icon.visibility = View.GONE
-            // Tints the loaded image with the same colour as the name text.
-            holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            ApiClient.getImageCache(context).load(item.icon).into(target)
-        }
+        bindIcon(holder, icon, color)
 
         holder.name.text = item.name
         holder.name.setTextColor(color)
@@ -177,10 +154,65 @@
         ViewCompat.setElevation(holder.layout, if (item.selected) 4f else 0f)
     }
 
+    private fun bindIcon(holder: TagViewHolder, icon: String, color: Int) {
+        // Comes before every branch, so no icon kind can be overwritten by the previous tag's image.
+        releaseIcon(holder)
+        when {
+            icon.isEmpty() -> holder.icon.visibility = View.GONE
+            isHexColor(icon) -> bindSwatch(holder, parseHexColor(icon))
+            else -> bindImage(holder, icon, color)
+        }
+    }
+
+    private fun bindSwatch(holder: TagViewHolder, swatchColor: Int) {
+        holder.icon.visibility = View.VISIBLE
+        setIconSize(holder, 12)
+        ViewCompat.setBackground(
+            holder.icon,
+            ResourcesCompat.getDrawable(context.resources, R.drawable.view_color_background2, null)
+        )
+        val gd = holder.icon.background as GradientDrawable
+        gd.setColor(swatchColor)
+        gd.setStroke(2, ContextCompat.getColor(context, R.color.shadow))
+        // Clearing the image lets the tinted swatch background show.
+        holder.icon.setImageDrawable(null)
+    }
+
+    private fun bindImage(holder: TagViewHolder, address: String, color: Int) {
+        // A recycled holder of a colour tag gets back the layout's 20dp icon size and no swatch.
+        setIconSize(holder, 20)
+        ViewCompat.setBackground(holder.icon, null)
+        holder.icon.visibility = View.GONE
+        // Tints the loaded image with the same colour as the name text.
+        holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        // A cached image may reach the target during into(), so the row is fully set up by now.
+        val target = ImageTarget(holder)
+        targets[holder] = target
+        ApiClient.getImageCache(context).load(address).into(target)
+    }
+
+    private fun setIconSize(holder: TagViewHolder, sizeDp: Int) {
+        val params = holder.icon.layoutParams
+        params.width = sizeDp.dpToPx(context)
+        params.height = sizeDp.dpToPx(context)
+        holder.icon.layoutParams = params
+    }
+
+    private fun releaseIcon(holder: TagViewHolder) {
+        targets.remove(holder)?.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
         TagViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_tag_item, parent, false)
         )
+
+    override fun onViewRecycled(holder: TagViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no tag; its next bind starts a new load if one is needed.
+        releaseIcon(holder)
+    }
 
     override fun getItemCount(): Int = items.size
 
